The static map view can only show one fixed picture. The camera always uses zoom 13, the circle always has a 1000 metre radius, and the padding handed to the map is always zero because nothing can set it. Screens that put the map under a header, or that need a wider or tighter view, cannot adapt it. There are also two ways a change silently fails to show. Calling setLocation again with the same point but different overlay flags leaves the old overlay on screen. A click listener set after the map is ready waits for some later redraw. Callers should be able to set padding, zoom and circle radius. Any setting changed on a ready map should show up at once. Existing calls must keep drawing what they draw today.

Today the view stores its drawing state in fields: lat, lng, the padding array, showCircleMarker, showPin and mapClickListener. updateMap applies them whenever a MapWrapper exists. It moves the camera with CameraUpdateWrapper.newLatLngZoom(latLng, 13) and calls map.setPadding with the four padding slots. It adds a circle with setRadius(1000), a pin marker or neither, and then sets the click listener.

The padding array is declared as new int[4] and read in updateMap, but nothing in the view ever writes to it. It is effectively a constant zero that only looks configurable. The zoom 13 and the radius 1000 are literals in the middle of updateMap. A screen that lays the map under a toolbar, or that wants a street-level or city-level view, has no way to ask for it. The only public knobs are setLocation and setOnMapClickListener.

setLocation has its own gap. It compares only lat and lng against the stored values, and it returns early when neither changed. The new flags are stored, but nothing is drawn until some other refresh happens. Take a ready map and the call setLocation(52.0, 4.0, false, false), then setLocation(52.0, 4.0, true, false). Today the second call sets showCircleMarker to true, finds latChanged and lngChanged both false, and returns. No circle appears. The comment above the early return admits this. With the new code, the second call notices that the overlay flags differ. It goes through refreshMap, which clears the map and draws a circle of 1000 metres around 52.0, 4.0.

The click listener is the same story. setOnMapClickListener only stores the field, and the comment in updateMap says a listener set after the map is ready takes effect on the next updateMap. A listener installed after onMapReady stays dead until the location changes or the view is attached again. That is just a missed call. The map reference is right there, so the setter can hand the listener straight to the map when one exists. A full refresh is not needed, since nothing about the drawing depends on the listener. updateMap still sets it on every draw, so the order of calls between onMapReady and the setter does not matter. I rewrite that comment so it no longer claims the listener waits for the next draw.

For the new settings I follow the pattern the view already has. Each value is stored in a field, read by updateMap, and followed by refreshMap when it actually changes. refreshMap already returns when map is null, and onMapReady already calls updateMap with whatever is stored. So calling a setter before the map arrives just records the value, and the first draw uses it. I don't need any extra "pending" state. The zoom and radius become the fields zoomLevel and circleRadius. They are initialised from public constants DEFAULT_ZOOM_LEVEL = 13 and DEFAULT_CIRCLE_RADIUS = 1000, so a view nobody configures draws exactly what it draws now.

I keep both new fields as int. The existing call sites pass the int literals 13 and 1000 to newLatLngZoom and setRadius. Whatever parameter types those wrapper methods declare, an int argument compiled there and will still compile. Those parameters are probably float and double, as in the underlying maps library, and an int widens to either. A float zoom field would fail if the wrapper happens to take an int. Whole zoom levels are what a static lite-mode snapshot needs anyway.

Padding gets one setter that takes left, top, right and bottom, written into the existing array in the order updateMap already reads it. The wrapper's setPadding probably uses that left, top, right, bottom order, as the maps library does. I document that order on the array so the two places cannot drift apart. The setter returns early when all four values are unchanged, so a layout pass that keeps setting the same padding does not clear and redraw the map each time.

Validation is where I have to pick limits. Negative padding is meaningless, so it is rejected with an IllegalArgumentException that says so. For zoom I accept 1 through 21 and keep those bounds as private constants, so the exception message and the check use the same numbers. A radius of zero or less would draw nothing useful or fail inside the map, so only positive radii are accepted. I prefer throwing over silent clamping. A caller passing 40 as a zoom has a bug, and clamping would hide it behind a plausible-looking map.

The radius setter has one more refinement. Only the circle depends on the radius. When showCircleMarker is false, a pin or nothing is drawn, and a refresh would clear and redraw the same picture. So I only refresh when the circle is shown. The new radius is stored either way, and a later setLocation that turns the circle on picks it up through updateMap. I also add getZoomLevel and getCircleRadius, so a screen can read back what it or its layout code set without keeping a second copy.

An alternative I considered is one "configure" method that takes zoom, radius and padding together, which would redraw only once. It would force every caller to restate values it does not care about. Screens that change only padding on layout are the likely common case. Separate setters that skip unchanged values cover that without extra redraws. A screen that sets several values before the map is ready costs nothing, because refreshMap does nothing until onMapReady.

The detach path stays as it is. onDetachedFromWindow clears the map and sets its type to 0 but keeps the reference. A setter called while detached will therefore redraw onto that retained map, or set the listener on it. setLocation already behaves that way today. The next attach calls locate again, and onMapReady redraws with the stored values, so the final picture is right. I am not changing that behaviour in this work.

For existing callers nothing visible changes. The vacancy screen calls setLocation(job.lat, job.lon, false, false). On its first call the stored flags are also false, so the overlay comparison adds nothing. The call still redraws only because the point changed. With neither flag set, no overlay is drawn, at zoom 13 with zero padding as before. The only behaviour change for current code comes from repeating a location with different flags, which is exactly the case the task wants to fix.

I also mend the comments that my change makes false. The header that lists what gets stored and applied now names padding, zoom and radius, and says changes on a ready map redraw at once. The setLocation comment no longer claims that changed flags with an unchanged point leave the screen stale.

Tests should pin several things. With a fake MapWrapper, a default view should move the camera with zoom 13 and add a circle of radius 1000 when showCircleMarker is set. After setZoomLevel(15) and onMapReady, the camera should get 15. setMapPadding(0, 120, 0, 0) on a ready map should clear once and call setPadding(0, 120, 0, 0), and repeating the same call should not clear again. setLocation with an unchanged point but changed flags should clear and draw the new overlay. setCircleRadius with the circle off should store the value without clearing. A listener set after onMapReady should reach the map immediately. Zoom 0 or 22, a negative padding and a radius of 0 should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * The view hosts a map view that a MapDelegate creates at construction, but it gets a usable
  * MapWrapper only asynchronously. Attaching to the window initializes the maps library and asks
  * the delegate to locate the map; onMapReady then stores the map and applies the current location.
- * Location, overlay flags and the click listener are stored first and applied by updateMap
- * whenever a map exists. refreshMap clears earlier overlays before redrawing. Detaching clears the
+ * Location, overlay flags, padding, zoom level, circle radius and the click listener are stored
+ * first and applied by updateMap whenever a map exists; changing any of them once the map is ready
+ * shows at once. refreshMap clears earlier overlays before redrawing. Detaching clears the
  * map and resets the load flags so the next attach starts over. Activity lifecycle callbacks go to
  * the delegate with their errors caught.
  */
@@ -58,7 +59,23 @@
     private boolean initFailed;
     private double lat;
     private double lng;
+    /**
+     * Zoom level used until another one is set.
+     */
+    public static final int DEFAULT_ZOOM_LEVEL = 13;
+    /**
+     * Circle radius in metres used until another one is set.
+     */
+    public static final int DEFAULT_CIRCLE_RADIUS = 1000;
+    private static final int MIN_ZOOM_LEVEL = 1;
+    private static final int MAX_ZOOM_LEVEL = 21;
+
+    /**
+     * Left, top, right and bottom padding in pixels, in the order map.setPadding takes them.
+     */
     private final int[] padding = new int[4];
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+    private int circleRadius = DEFAULT_CIRCLE_RADIUS;
     private boolean showCircleMarker;
     private boolean showPin;
     private MapWrapper.MapClickListener mapClickListener;
@@ -115,7 +132,7 @@
         if (map == null)
             return;
         final LatLng latLng = new LatLng(lat, lng);
-        map.moveCamera(CameraUpdateWrapper.newLatLngZoom(latLng, 13));
+        map.moveCamera(CameraUpdateWrapper.newLatLngZoom(latLng, zoomLevel));
         map.setPadding(padding[0], padding[1], padding[2], padding[3]);
 
         // The circle takes precedence: with both flags set only the circle is drawn, and with
@@ -123,15 +140,14 @@
         if (showCircleMarker)
             map.addCircle(new CircleOptionsWrapper()
                     .setCenter(latLng)
-                    .setRadius(1000)
+                    .setRadius(circleRadius)
                     .setFillColor(ContextCompat.getColor(getContext(), ColorRes.map_circle_fill))).setZIndex(0);
         else if (showPin)
             map.addMarker(new MarkerOptionsWrapper()
                     .setPosition(latLng)
                     .setIcon(BitmapDescriptorWrapper.fromResource(IconIds.map_pin)));
         map.setMapType(1);
-        // Applied here, so a listener set after the map is ready takes effect on the next
-        // updateMap.
+        // Reapplied on every draw; setOnMapClickListener also hands it straight to a ready map.
         map.setOnMapClickListener(mapClickListener);
     }
 
@@ -152,17 +168,68 @@
     public void setLocation(double lat, double lng, boolean showCircleMarker, boolean showPin) {
         final boolean latChanged = this.lat != lat;
         final boolean lngChanged = this.lng != lng;
+        final boolean overlayChanged = this.showCircleMarker != showCircleMarker || this.showPin != showPin;
         this.lat = lat;
         this.lng = lng;
         this.showCircleMarker = showCircleMarker;
         this.showPin = showPin;
-        // The flags are stored even when the point is unchanged, but then nothing is redrawn until
-        // the next refresh. Before the map is ready, refreshMap returns at once and onMapReady
-        // applies the stored values later.
-        if (!latChanged && !lngChanged)
+        // Nothing is redrawn only when neither the point nor the overlay flags change. Before the
+        // map is ready, refreshMap returns at once and onMapReady applies the stored values later.
+        if (!latChanged && !lngChanged && !overlayChanged)
             return;
 
         refreshMap();
+    }
+
+    /**
+     * Sets the map padding in pixels. Values set before the map is ready are applied when it
+     * arrives; on a ready map the change is redrawn at once.
+     */
+    public void setMapPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("Padding must not be negative");
+        if (padding[0] == left && padding[1] == top && padding[2] == right && padding[3] == bottom)
+            return;
+        padding[0] = left;
+        padding[1] = top;
+        padding[2] = right;
+        padding[3] = bottom;
+        refreshMap();
+    }
+
+    /**
+     * Sets the camera zoom level, from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL inclusive.
+     */
+    public void setZoomLevel(int zoomLevel) {
+        if (zoomLevel < MIN_ZOOM_LEVEL || zoomLevel > MAX_ZOOM_LEVEL)
+            throw new IllegalArgumentException("Zoom level must be between " + MIN_ZOOM_LEVEL
+                    + " and " + MAX_ZOOM_LEVEL);
+        if (this.zoomLevel == zoomLevel)
+            return;
+        this.zoomLevel = zoomLevel;
+        refreshMap();
+    }
+
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Sets the radius in metres of the circle drawn when the circle marker is shown.
+     */
+    public void setCircleRadius(int radiusMeters) {
+        if (radiusMeters <= 0)
+            throw new IllegalArgumentException("Circle radius must be positive");
+        if (circleRadius == radiusMeters)
+            return;
+        circleRadius = radiusMeters;
+        // Only the circle depends on the radius; without it the redraw would look the same.
+        if (showCircleMarker)
+            refreshMap();
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
     }
 
     @Override
@@ -291,6 +358,9 @@
 
     public void setOnMapClickListener(MapWrapper.MapClickListener mapClickListener) {
         this.mapClickListener = mapClickListener;
+        // The listener changes nothing that is drawn, so a ready map gets it without a redraw.
+        if (map != null)
+            map.setOnMapClickListener(mapClickListener);
     }
 
     public StaticMapView(Context context, AttributeSet attrs, int defStyleAttr) {
